throwAfterCalculation and throwAfterLogging are meant to end every time with their own wrapped exception. When the second random draw comes up zero, both stop partway with an ArithmeticException that has no cause, and the steps after the calculation never run. In these two methods a zero draw should count as a result of 0, so that callers always get the wrapped failure they rely on.

Both methods draw a and b and evaluate a * b - a / b directly in the argument list of the print call. In throwAfterCalculation b comes from nextInt(58), and in throwAfterLogging from nextInt(185). I assume nextInt follows the usual convention of starting at zero and excluding the bound, so zero is probably a legal draw in both. Int division by zero throws, and because the arguments are evaluated first, nothing is printed and the method ends there. In throwAfterCalculation the wrap that gives callers a RuntimeException whose cause says "Failed" is never reached. In throwAfterLogging the shuffle, the pick and everything after them are lost too.

This is easy to miss because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException still catches something, but getCause() is null, so reading the cause's message then fails in its own right. The comment in throwAfterCalculation promises the wrapped form without reservation. The Javadoc of throwAfterLogging makes an exception only for unchecked exceptions from an earlier helper, and this division is in the method's own expression, not in a helper.

Take a=9 and b=4 in throwAfterCalculation: the value is 36 - 2 = 34 today and stays 34. With a=9 and b=0 the present line throws before printing; afterwards the value is 0 - 0 = 0, it goes to printValue, and the method carries on to its wrap. In throwAfterLogging, a=12 and b=5 gives 60 - 2 = 58 both before and after, while a=12 and b=0 changes from an early exception to 0, with the list still built from "gangster" and "gathering". Two zeros also give 0.

I prefer to treat the missing quotient as 0 over shifting the draw to start at one, because shifting would also change values these methods produce from nonzero draws, not just the failing case. Moving the calculation inside a try block would be worse: it would either wrap the wrong cause or hide the arithmetic error and skip the print. Since both methods need the same rule for the same reason, I put it in one small private static method, calculate, with the explanation beside it. The class comment says every method works only on its locals and on helper classes, which stops being accurate once a method calls into its own class, so that sentence has to be adjusted. The Javadoc of throwAfterLogging should also say that a zero draw no longer cuts it short. I limit this to the two methods with an exception contract; any other routine using the same expression still has to be checked separately.

A test should pin down that the RuntimeException from each method has a non-null cause. For throwAfterCalculation it should also check that the cause's message is "Failed". The draws cannot be chosen from these methods' signatures, so one call proves little. Calling each method many times makes a zero draw likely but not certain, and a replaceable random source would make the case exact. The external helpers can still throw exceptions of their own, and this change does not alter that.

@@ -22,8 +22,9 @@
 import java.util.Random;
 
 /**
- * Keeps no state. Every method works only on its own locals and on calls into helper classes, so
- * any instance behaves like any other, and the static methods need no instance at all.
+ * Keeps no state. Every method works only on its own arguments and locals, on calls into helper
+ * classes and on the private calculate method, so any instance behaves like any other, and the
+ * static methods need no instance at all.
  */
 public class RandomListDemo4 {
 
@@ -169,8 +170,9 @@
         {
             int a = androidx.fragment.app.RandomHelper.nextInt(132);
             int b = androidx.fragment.app.RandomHelper.nextInt(58);
-            // With a=9 and b=4 the printed value is 36 - 2 = 34.
-            CollectionUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
+            // With a=9 and b=4 the printed value is 36 - 2 = 34. A zero b gives 0 instead of
+            // failing here, so the method still reaches the wrapped exception below.
+            CollectionUtils.printValue(calculate(a, b), System.out, "Useless calculation: ");
         }
         // The checked Exception is thrown and caught within the method and then wrapped. Callers
         // therefore get an unchecked RuntimeException whose cause carries the message "Failed",
@@ -589,14 +591,26 @@
     }
 
     /**
+     * Combines two draws into the throwaway number a * b - a / b, using int division. A zero b has
+     * no quotient, so that term counts as 0 and the whole result is 0. The methods that always
+     * throw use this so that a zero draw cannot end them early with an ArithmeticException in
+     * place of their own wrapped exception.
+     */
+    private static int calculate(int a, int b) {
+        int quotient = b == 0 ? 0 : a / b;
+        return a * b - quotient;
+    }
+
+    /**
      * Always throws after its printing and reporting steps. An unchecked exception raised by an
-     * earlier helper would leave the method before the final wrap.
+     * earlier helper would leave the method before the final wrap. A zero draw for b does not: the
+     * calculation then gives 0 and the remaining steps still run.
      */
     public void throwAfterLogging() {
         {
             int a = androidx.fragment.app.RandomHelper.nextInt(41);
             int b = androidx.fragment.app.RandomHelper.nextInt(185);
-            ArrayList list = CollectionUtils.printValueAndListOfTwo(a * b - a / b, System.out, "Useless calculation: ", "gangster", "gathering");
+            ArrayList list = CollectionUtils.printValueAndListOfTwo(calculate(a, b), System.out, "Useless calculation: ", "gangster", "gathering");
             CollectionUtils.shuffle(list, CollectionUtils.addTwoAndNewRandom(list, "electronics", "cluster"));
             LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         }
